Creating an expense or income in a currency other than the wallet's fails with ExchangeRateIsMissing whenever no rate comes back for that exact pair, even if a rate is available the other way round. The user then cannot save the transaction. When the needed rate is missing, use the opposite rate, asking for it only then, and report ExchangeRateIsMissing only if neither direction gives a usable one. The stored rate must still read from transaction currency to wallet currency, and amounts must be rounded once, half-even, to the wallet currency's digits. Results with a direct rate must stay unchanged.

For a cross-currency transaction, createTransaction calls fetchExchangeRate once, with the transaction currency first and the wallet currency second. If that returns null, the method returns CreateResult.ExchangeRateIsMissing before anything is saved. The null covers several situations: the comment inside fetchExchangeRate names a result that is not an UntypedValue, a null value, null rates, and no entry for the target currency. All of them look the same to createTransaction.

The gap is that a rate between two currencies is one piece of information that can be quoted in two directions. If one euro costs 160 yen, then one yen costs 0.00625 euro, and no further data is needed to book a yen expense in a euro wallet. The present code ignores this and refuses the transaction. Rate sources probably cover some base currencies better than others, so the refusal can depend on which of the two currencies happens to belong to the wallet.

I keep the direct rate as the first choice and ask for the opposite pair only when the direct one is null. A new private function, fetchPairRate, makes that decision and calls the existing fetchExchangeRate for both attempts, the second time with its arguments swapped. Whatever counts as a missing rate today therefore counts as missing in both directions. The repository's signature stays as it is, because a swapped pair is just another pair to fetchRates.

I considered falling back only when the request succeeds but has no entry for the target. That would avoid a second request when the device is offline, but it would need fetchExchangeRate to report two kinds of absence. It could also miss the most useful case, because a source that does not support a base currency probably answers with a failure rather than with an empty map. The price of the simpler rule is that a transaction with no connection makes two failing attempts before ExchangeRateIsMissing comes back. I accept that, since the second request happens only on a path that fails outright today.

The arithmetic needs more care than the lookup. The obvious approach is to invert the opposite rate and pass the result to multiplyAndRound. An inverse often has no finite decimal expansion, though, so it must be rounded before the multiplication, and the product is then rounded again. With an opposite rate of 1.1, the inverse at DECIMAL64 precision is 0.9090909090909091. Multiplying 2.75 by it gives 2.500000000000000025, which rounds to 3 in a currency without fraction digits. The exact quotient of 2.75 and 1.1 is 2.5, which HALF_EVEN rounds to 2. The tiny error in the inverse would move the result by a whole unit.

So the conversion has to know which direction the rate was quoted in. I introduce a small private type, PairRate, with a Direct and an Opposite form, and let convertAndRound choose the operation. Direct multiplies and calls setScale exactly as multiplyAndRound does now. Opposite divides the amount by the quoted rate with the target scale and HALF_EVEN in a single call, so the amount is rounded only once. Returning a bare BigDecimal with a flag beside it would also work, but the flag could easily be separated from the number it describes.

ConvertedAmountInfo also carries the rate, and whatever reads it later probably assumes that it converts from the transaction currency to the wallet currency. For that reason PairRate exposes value in that direction for both forms, and the Opposite form computes it as one divided by quotedRate. Storing 160 for the yen expense would make the saved rate mean the opposite of what it means in every other record. DECIMAL64 keeps 16 significant digits, and it also prevents the ArithmeticException that an unbounded division throws on a non-terminating quotient. Whether the storage layer keeps that many digits still has to be checked.

There is one consequence to accept knowingly. In a tie such as the 2.75 example, the stored amount is 2, while multiplying by the stored rate and rounding gives 3. The difference is limited to such borderline amounts. I prefer the stored amount to be the correctly rounded one, because that is the sum that affects the wallet, while the inverted rate is necessarily an approximation.

As a plain example, take an expense of 1000 in yen and a wallet in euro, where only the euro-to-yen rate of 160 is available. Under the present lines fetchExchangeRate returns null for yen to euro, and the call ends with ExchangeRateIsMissing. Under the new lines the second lookup returns 160, the amount becomes 1000 divided by 160, which is 6.25 at two digits, and the rate kept with it is 0.00625. If the direct rate is present, say 1.2345 for an amount of 10.00, the product 12.345000 still rounds to 12.34 and the stored rate is still 1.2345.

A zero opposite rate would make the division throw, and a negative one makes no sense as a price, so fetchPairRate treats anything that is not positive as missing. I do not add the same check to the direct rate. A direct zero yields a zero amount today, and rejecting it would change a result that this work has no reason to touch.

CreateResult gets no new member. The two view models that call createTransaction branch on its result with when, and an additional case could stop those expressions from being exhaustive. ExchangeRateIsMissing keeps its name and its timing, before any insert, and only its condition becomes narrower. Its meaning deserves a short comment, and the comments at the top and on the class should mention the second lookup as well.

Tests should pin down that a direct rate causes exactly one repository request and the same amount and rate as before. With only the opposite rate of 160, they should expect 6.25 and 0.00625 for an amount of 1000. The 2.75 and 1.1 case in a currency without fraction digits should give 2, which guards against someone simplifying the division into a multiplication. An opposite rate of zero, and no rate in either direction, should both return ExchangeRateIsMissing without an insert. A transaction in the wallet's own currency should not touch the rate repository at all.

@@ -2,7 +2,8 @@
  * Builds and stores a new expense or income. It checks the categories and the wallet, converts the
  * amount into the wallet's currency when the two differ, then hands a saver record to the matching
  * insert dependency. Each failed check returns its own CreateResult instead of throwing, and the
- * exchange rate is fetched only for cross-currency transactions.
+ * exchange rate is fetched only for cross-currency transactions. When the rate for the needed pair
+ * is missing, the rate of the opposite pair is used instead.
  */
 package app.transaction
 
@@ -17,6 +18,7 @@
 import inserttransaction.InsertExpense as InsertExpenseInSelectedWorkspace
 import inserttransaction.InsertIncome as InsertIncomeInSelectedWorkspace
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.LocalTime
@@ -24,7 +26,8 @@
 
 /**
  * Each dependency is resolved through get() only where it is used, so the rate repository is never
- * obtained for same-currency transactions.
+ * obtained for same-currency transactions. For the others it is asked once, and a second time only
+ * when the first answer holds no rate.
  */
 class CreateTransactionUseCase(
     private val insertExpenseInSelectedWorkspace: DeleteInternalNotification<InsertExpenseInSelectedWorkspace>,
@@ -45,15 +48,15 @@
         val convertedAmountInfo: ConvertedAmountInfo? =
             if (wallet.currency != model.amountInfo.currency) {
                 val rate =
-                    fetchExchangeRate(model.amountInfo.currency, wallet.currency)
+                    fetchPairRate(model.amountInfo.currency, wallet.currency)
 
-                // A missing rate ends the call before anything is saved.
-                val rateValue = rate ?: return CreateResult.ExchangeRateIsMissing
+                // A rate missing in both directions ends the call before anything is saved.
+                val pairRate = rate ?: return CreateResult.ExchangeRateIsMissing
 
                 ConvertedAmountInfo(
-                    multiplyAndRound(model.amountInfo.amount, rateValue, wallet.currency),
+                    convertAndRound(model.amountInfo.amount, pairRate, wallet.currency),
                     wallet.currency,
-                    rateValue
+                    pairRate.value
                 )
             } else null
 
@@ -81,6 +84,24 @@
         return CreateResult.Success
     }
 
+    /**
+     * Asks for the needed pair first, and for the opposite pair only when that gives no rate.
+     * Null means that neither direction has a usable rate.
+     */
+    private suspend fun fetchPairRate(from: String, to: String): PairRate? {
+        val directRate = fetchExchangeRate(from, to)
+        if (directRate != null) {
+            return PairRate.Direct(directRate)
+        }
+
+        // The amount is divided by this rate, so zero or less counts as missing.
+        val oppositeRate = fetchExchangeRate(to, from)
+        if (oppositeRate == null || oppositeRate.signum() <= 0) {
+            return null
+        }
+        return PairRate.Opposite(oppositeRate)
+    }
+
     // Rate from the repository's successful result, or null when it is missing.
     private suspend fun fetchExchangeRate(from: String, to: String): BigDecimal? {
         // Only an UntypedValue result counts; a null value, null rates or no entry for the target
@@ -95,12 +116,18 @@
     /**
      * The scale comes from the target currency's fraction digits. For example, 10.00 × 1.2345 =
      * 12.345000 at 2 digits rounds to 12.34, because 4 is even.
+     *
+     * An opposite rate divides the amount directly. Multiplying by its inverse would round twice:
+     * 2.75 / 1.1 = 2.5 gives 2 at 0 digits, but 2.75 × 0.9090909090909091 gives 3.
      */
-    private fun multiplyAndRound(amount: BigDecimal, rate: BigDecimal, currency: String): BigDecimal {
+    private fun convertAndRound(amount: BigDecimal, rate: PairRate, currency: String): BigDecimal {
         val decimals = CurrencyDigits.getFractionDigits(currency)
 
         // HALF_EVEN = округляет по "чётному" правилу.
-        return (amount * rate).setScale(decimals, RoundingMode.HALF_EVEN)
+        return when (rate) {
+            is PairRate.Direct -> (amount * rate.value).setScale(decimals, RoundingMode.HALF_EVEN)
+            is PairRate.Opposite -> amount.divide(rate.quotedRate, decimals, RoundingMode.HALF_EVEN)
+        }
     }
 
 
@@ -111,6 +138,25 @@
         data object Success : CreateResult
         data object CategoriesIsEmpty : CreateResult
         data object WalletIsNull : CreateResult
+
+        // Neither the needed pair nor the opposite one has a usable rate.
         data object ExchangeRateIsMissing : CreateResult
     }
+
+    /**
+     * Rate for one conversion. The value always reads from the transaction currency to the wallet
+     * currency, and it is the rate stored with the converted amount.
+     */
+    private sealed interface PairRate {
+        val value: BigDecimal
+
+        class Direct(override val value: BigDecimal) : PairRate
+
+        // quotedRate reads from the wallet currency to the transaction currency. For example, a
+        // quotedRate of 160 gives a value of 0.00625.
+        class Opposite(val quotedRate: BigDecimal) : PairRate {
+            override val value: BigDecimal =
+                BigDecimal.ONE.divide(quotedRate, MathContext.DECIMAL64)
+        }
+    }
 }
